Other components can only ask the playlist service to load a playlist, because the service builds only a load request itself. Its expand, save and cancel requests rely on action and extra names that are private to the service, so nothing outside it can ask for them. Callers need a supported way to request expanding (optionally saving afterwards), saving and cancelling, with the extras filled in correctly.

Today the only static entry point that produces a request is buildLoadIntent. It fills in ACTION_LOAD, the filename and a maximum age of 0. Yet onHandleIntent also serves ACTION_EXPAND and ACTION_SAVE, and onStartCommand serves ACTION_CANCEL. Those branches read EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and SAVE_AFTER_EXPANDING. Every one of those names is private, so code in the activity cannot build a valid expand, save or cancel intent. The activity already reaches the service through buildLoadIntent, getActionPrefix and the current-playlist accessors, so builders for the other three actions are the natural counterpart.

I could make the constants package-visible and let callers assemble intents by hand. That spreads knowledge of the extras across classes and invites mistakes, such as forgetting a resource id or setting the save flag without a filename. Static builders beside buildLoadIntent keep the request format in one file, follow the existing style, and change no action or extra string. That matters because the action names are matched by prefix through getActionPrefix.

The expand builder takes the four string-array resource ids and an optional filename. The EXPAND branch computes shouldSave only when the filename is not "", but a null filename passes that test. If the save flag were set with a null filename, savePlaylist would set ERROR_SAVING and broadcast an error right after the EXPANDED broadcast. The builder therefore adds the filename and SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty. With the filename "birds.playlist", the intent carries both extras, shouldSave becomes true, and a successful expand is followed by SAVED or ERROR_SAVING. With a null filename, neither extra is present, getBooleanExtra returns its default false, and the request only expands.

The save builder puts the filename under EXTRA_FILENAME with ACTION_SAVE. The SAVE branch already writes whatever currentPlaylist holds and turns a missing filename into ERROR_SAVING, so the builder needs no checks of its own. The cancel builder sets only ACTION_CANCEL. onStartCommand then sets the cancelled flag, cancels any loader or expander and calls stopSelf, and onHandleIntent ignores the queued cancel intent. Existing callers of buildLoadIntent, getActionPrefix, readStatus and the playlist accessors are untouched, and no existing behaviour changes.

A test should pin down that each built intent targets this service class and carries the expected action. It should check that the expand intent carries the four ids as given. It should also check that SAVE_AFTER_EXPANDING is present and true only when a non-empty filename is supplied, and absent for null and for "". Each action string should start with getActionPrefix, so the existing prefix-based checks keep matching.

@@ -96,6 +96,26 @@
 		// A maximum age of 0 turns off the staleness check in loadPlaylist, because that check
 		// needs maxAgeMillisecs > 0.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return(intent);
+	}
+
+	/**
+	 * Builds an intent that expands the current playlist from string-array resources.
+	 * @param filename If not null or empty, the expanded playlist is saved to this file.
+	 */
+	static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio154689_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is requested only with a usable filename, because onHandleIntent would otherwise
+		// turn a null filename into ERROR_SAVING after the EXPANDED broadcast.
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(SAVE_AFTER_EXPANDING, true);
+		}
 		return(intent);
 	}
 
@@ -167,6 +187,23 @@
 	 */
 	static void setCurrentPlaylist(Playlist current) {
 		currentPlaylist = current;
+	}
+
+	/**
+	 * Builds an intent that saves the current playlist to a file.
+	 * @param filename The filename to save to.
+	 */
+	static Intent buildSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio154689_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return(intent);
+	}
+
+	/**
+	 * Builds an intent that cancels loading or expanding; onStartCommand handles it.
+	 */
+	static Intent buildCancelIntent(Context context) {
+		return(new Intent(ACTION_CANCEL, null, context, Audio154689_PlaylistManager.class));
 	}
 
 	/**
